Every time a different transcript comes back from the server, the listener overwrites the adapter's current selection with the transcript's selected action and filters by that. On a refresh this throws away whatever action was already selected, so the list jumps to a different filter just because new items arrived. Some callers want to keep the existing selection across reloads. The server's choice should then apply only while nothing is selected. The current behaviour must stay the default, so existing code that builds the listener with two arguments keeps working exactly as it does today.

When a transcript arrives, onResponse compares it with adapter.lastResponse. If it differs, the else branch replaces the items, recomputes the hint and then unconditionally assigns adapter.selection = transcript.getSelectedAction() before calling adapter.applyFilter(adapter.selection). So the selection is purely server-driven on every changed transcript. Whatever the adapter had selected before the response, whether the user picked it or an earlier response set it, is discarded. For a first load this is exactly right. For a periodic or manual refresh it means the visible filter can change under the user every time the content changes.

The listener has no way to express "keep what is selected". Its only configuration is clearExisting, which the constructor comment says decides only whether showTranscript scrolls to the last row. So the option belongs on the listener itself, next to that flag, and it has to default to today's behaviour. The existing caller in TranscriptAdapter constructs it as new TranscriptResponseListener(this, notifyView), and that call must keep compiling and keep replacing the selection.

I am adding a three-argument constructor that takes a keepSelection boolean and stores it in a new field. The two-argument constructor delegates to it with false. This is less intrusive than changing the existing signature and leaves the caller untouched. I am not adding a setter: the other flag is fixed at construction, and a per-request listener does not need to change its mind halfway.

The rule when keepSelection is true is that a non-null adapter.selection stays in place, and the transcript's selected action is used only when the adapter has nothing selected. applyFilter is still called with whatever adapter.selection ends up being. That keeps the filter in step with the items that were just replaced, since the item list was cleared and refilled a few lines earlier and needs filtering either way. I considered comparing the current selection against the new transcript's actions and dropping it if it no longer appears. But that would mean relying on parts of the transcript API this listener does not use today. So the check is only a null test. One consequence is that a caller choosing keepSelection accepts that a selection which no longer matches anything may filter down to nothing. I note that in the constructor comment's spirit by describing exactly what is kept.

The equal-transcript branch is unaffected. It already keeps items, hint and selection, and its comment stays true. The comment heading the else branch currently says it updates "the input hint and selection". With the option that is no longer always so, and I am rewording it to say the selection is replaced unless keepSelection holds a current one. The existing constructor comment also gains a sentence stating that the two-argument form always replaces the selection on a changed transcript, so the difference between the two is documented where callers look.

Here are two examples, with adapter.selection currently A and a new, unequal transcript whose selected action is B. Today, and with the two-argument constructor afterwards, selection becomes B and applyFilter(B) runs. With keepSelection true, selection stays A and applyFilter(A) runs. If instead adapter.selection is null, both paths set B and filter by B. If the transcript equals lastResponse, nothing about the selection is touched in any mode, just as now. applyInvalidations and setContinuations still run for every response in the same order, followed by showTranscript whenever adapter.view is not null.

Edge cases are few. keepSelection false must be byte-for-byte today's logic, which the condition !keepSelection || adapter.selection == null guarantees by short-circuiting straight to the old assignment. The hint and textWatcher handling is independent of selection and stays where it is. onErrorResponse does not involve selection at all.

A test should pin down three things. First, the two-argument listener still overwrites a non-null selection with the transcript's action. Second, the keepSelection listener preserves a non-null selection and still calls applyFilter with it. Third, the keepSelection listener adopts the transcript's action when the adapter's selection is null. A fourth check that an equal transcript leaves the selection alone in both modes would guard the unchanged branch.

@@ -10,14 +10,27 @@
 
     private TranscriptAdapter adapter;
     private boolean clearExisting;
+    private boolean keepSelection;
 
     /**
      * clearExisting is loadTranscript's notifyView flag; it decides only whether showTranscript
-     * scrolls to the last row.
+     * scrolls to the last row. A changed transcript always replaces the current selection with
+     * its own selected action.
      */
     TranscriptResponseListener(TranscriptAdapter adapter, boolean clearExisting) {
+        this(adapter, clearExisting, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with keepSelection set a changed transcript leaves
+     * a non-null adapter selection in place and filters by it; the transcript's selected action
+     * is used only while nothing is selected.
+     */
+    TranscriptResponseListener(TranscriptAdapter adapter, boolean clearExisting,
+            boolean keepSelection) {
         this.adapter = adapter;
         this.clearExisting = clearExisting;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -31,7 +44,8 @@
             // Prevent unnecessary loading if the same transcript is downloaded again.
             adapter.lastResponse = transcript;
         } else {
-            // Replace the items and update the input hint and selection
+            // Replace the items and update the input hint; the selection is replaced too,
+            // unless keepSelection is set and a current selection exists.
             adapter.lastResponse = transcript;
             adapter.itemAdapter.clear();
             adapter.itemAdapter.addAll(transcript.getItems());
@@ -47,7 +61,9 @@
                         : new SpannableStringBuilder(hint);
                 adapter.textWatcher.afterTextChanged(spannable);
             }
-            adapter.selection = transcript.getSelectedAction();
+            if (!keepSelection || adapter.selection == null) {
+                adapter.selection = transcript.getSelectedAction();
+            }
             adapter.applyFilter(adapter.selection);
         }
         // Runs for every response, and before setContinuations.
